Pulling down on the specialty mall home screen closes the refresh indicator after a fixed 1500 ms, whatever the three requests are doing. On a slow connection it says the refresh is over while content is still loading, and on a fast one it lingers for no reason. If the network is down, the same failure message also appears once per request.

The indicator should close when all three requests of that pull-down have ended, well or badly, and after ten seconds at the latest. Show the connection failure message once per load, and not for a load that a newer one has replaced or whose view is gone.

The pull-down listener sends the three requests, sets isPullDown to true and posts a runnable that calls onRefreshComplete after 1500 ms. Nothing connects that runnable to the requests. The indicator is therefore a timer that happens to start when the requests do, and the user cannot learn from it whether the content on screen is fresh.

Suppose the replies arrive 400, 700 and 4000 ms after the pull. Today the indicator closes at 1500 ms, and the last section changes 2.5 seconds after the screen claims to be done. With replies at 200, 300 and 350 ms it still stays open until 1500 ms. What I want is a close at about 4000 ms in the first case and about 350 ms in the second.

There is a smaller flaw in the same place. The runnable posted by the listener never resets isPullDown. Only the delayed runnables in cases 1 to 3 of myHandler do that, and the pull-down path posts its own runnable instead of going through them. After a pull-down the flag can stay true long after the indicator has closed. If I am going to base a decision on that flag, it has to mean exactly "an indicator is open and waiting".

The simplest idea is a counter that starts at three and drops with each ended request. A bare counter is not enough, though. The first load, started from initData, uses the same three methods, so a user who pulls down while it is still running has six requests in flight. Three early replies from the first load would take the counter to zero and close the indicator before the pull-down's own replies are in. So I number the loads. loadAll raises loadRound, each callback keeps the number that was current when it was created, and onRequestSettled ignores any callback whose number is no longer current.

I keep that number as a field of each anonymous callback instead of adding a parameter to the three request methods. The callback is created synchronously inside the call from loadAll, after loadRound has been raised, so the value is the right one. It is also only the callback that has any use for it.

Where a request counts as ended matters. On success I do it in a finally clause behind the existing try and catch. That covers a good reply, a reply with a code other than 200 and a reply that fails to parse, so none of them can leave the indicator hanging. It also runs after the data message has been sent to myHandler. Since closing the indicator is itself a message to the same handler, the last section is filled in first and the indicator closes afterwards. Calling onRefreshComplete directly from the callback would reverse that order.

The handler already has cases 1 and 2 for ending a refresh, each with its own 1500 ms delay. I would rather give those two codes a real meaning than invent others: 1 says the last reply is in, 2 says the time limit has run out. They share one body that withdraws both messages, clears isPullDown and calls onRefreshComplete. Withdrawing both ensures that one pull-down closes the indicator only once, even if the limit expires while a message 1 is already queued.

Case 3 ends a load-more and today also clears isPullDown. That would become harmful: if it cleared the flag while a pull-down was waiting, onRequestSettled would see no open indicator and never send message 1, leaving only the time limit to close it. So case 3 keeps its delay and its onLoadMoreComplete call but leaves the flag alone.

I want the upper limit because tying the indicator to the replies introduces a risk the fixed timer did not have. A request that hangs, or one that ends without either callback being called, would leave it open for good. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look stuck. If nothing has arrived by then, message 2 closes the indicator, and a reply at 12000 ms still parses its data and sends its message. It just finds isPullDown false and does not close anything a second time.

The failure path needs the same bookkeeping, and all three callbacks repeat the same lines there: pick one of two messages through HttpUtil.detect, show it, close the loading dialog. With no connection all three requests fail, so one pull-down asks for the same text three times. Moving those lines into onRequestFailed puts the counting in one place and lets failureShown hold the message back after the first time. The texts and the choice between them stay as they are, and the loading dialog is still closed on every failure. Messages that the server sends with a code other than 200 are a different matter, since each may say something else, so they remain one per reply.

A failure from an older load no longer shows the message at all. A newer load is already running at that point and will report its own outcome, so a complaint about the replaced one would only confuse. A late success from an older load, on the other hand, still updates its section as it does now; I see no reason to throw away usable data here.

The view can also go away while requests are in flight. A message waiting up to ten seconds would keep the handler, and the fragment with it, referenced longer than the old 1500 ms runnable did. In onDestroyView I withdraw messages 1 and 2, clear the flag and raise loadRound, so outstanding callbacks no longer count and no failure message appears for a screen the user has left. When the view is built again, initData starts a fresh load with its own number and a full count.

The new fields are plain and unsynchronised. That is sound as long as the callbacks arrive on the thread that owns the handler, which is probably the case, because the existing callbacks already show messages and close a dialog directly. I also rely on onRefreshComplete being callable as soon as the replies are in and not only after some minimum time. That is likely, but worth checking by hand with a very fast reply.

A test should drive the three callbacks in a chosen order. Two ended requests must leave the indicator open and the third must close it, whether it ends in success, a code other than 200, unparsable text or failure. Three failures in one load must give one message. Replies from the first load must not close the indicator of a pull-down begun after it. With no replies at all, the indicator must close at 10000 ms, and late replies must not close it again.

@@ -141,12 +141,8 @@
     private void initData() {
         myShowHomeStoryAdapter = new MyShowHomeStoryAdapter(mContext, (ArrayList<StoryEntity>) storylist);
         customListView.setAdapter(myShowHomeStoryAdapter);
-        //取广告
-       getIndexBannerAd();
-        //取推荐筛选条件列表数据
-        getPrdGrp2Home();
-        //页面基地数据
-        getHomeData();
+        // No refresh indicator is open at this point, so this load has none to close.
+        loadAll(false);
     }
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -168,26 +164,13 @@
         lvStoryHead= (RelativeLayout) headview.findViewById(R.id.lvStoryHead);
         customListView.setOnItemClickListener(this);
         customListView.addHeaderView(headview);
-        // A pull-down re-sends all three requests and closes the refresh indicator after a fixed
-        // 1500 ms, whether or not the replies have come back. Replies that arrive later still
-        // update the views through myHandler.
+        // A pull-down re-sends all three requests. The refresh indicator stays open until each of
+        // them has ended, or until MAX_REFRESH_MS has passed. Replies that arrive after that limit
+        // still update the views through myHandler.
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getIndexBannerAd();
-                //取推荐筛选条件列表数据
-                getPrdGrp2Home();
-                //页面基地数据
-                getHomeData();
-                isPullDown = true;
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        customListView.onRefreshComplete();
-
-                    }
-                }, 1500);
+                loadAll(true);
             }
         });
     }
@@ -340,10 +323,85 @@
         return "HolidayHomePage";
     }
     /**
-     * Set to true when a pull-down refresh begins. The delayed runnables in myHandler's cases 1 to
-     * 3 reset it to false.
+     * True from the start of a pull-down until message 1 or 2 closes its refresh indicator. The
+     * load started by initData leaves it false, because no indicator is open then.
      */
     private boolean isPullDown = false;
+    /**
+     * Longest time in milliseconds that a pull-down keeps the refresh indicator open.
+     */
+    private static final long MAX_REFRESH_MS = 10000;
+    /**
+     * Number of the latest load. Each request callback keeps the number it was created under, so
+     * replies to an earlier load are not counted towards the current one.
+     */
+    private int loadRound = 0;
+    // Requests of the current load that have neither succeeded nor failed yet.
+    private int pendingReplies = 0;
+    // Whether the current load has already shown its connection failure message.
+    private boolean failureShown = false;
+
+    /**
+     * Starts a new load of all three parts of the page. For a pull-down it also starts the time
+     * limit after which the indicator closes even if replies are still missing.
+     */
+    private void loadAll(boolean pullDown) {
+        loadRound++;
+        pendingReplies = 3;
+        failureShown = false;
+        isPullDown = pullDown;
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        if (pullDown) {
+            myHandler.sendEmptyMessageDelayed(2, MAX_REFRESH_MS);
+        }
+        //取广告
+        getIndexBannerAd();
+        //取推荐筛选条件列表数据
+        getPrdGrp2Home();
+        //页面基地数据
+        getHomeData();
+    }
+
+    /**
+     * Counts one ended request. The last one of a pull-down sends message 1, which is queued
+     * behind the data message of the same reply, so the views are filled before the indicator
+     * closes.
+     */
+    private void onRequestSettled(int round) {
+        if (round != loadRound) {return;}
+        pendingReplies--;
+        if (pendingReplies == 0 && isPullDown) {
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Handles a failed request. The message depends on HttpUtil.detect and is shown once per load,
+     * and never for a load that is no longer current. The loading dialog is closed every time.
+     */
+    private void onRequestFailed(int round) {
+        if (round == loadRound && !failureShown) {
+            failureShown = true;
+            if (HttpUtil.detect(getActivity())) {
+                UIHelper.show(getActivity(), "连接中，请稍后！");
+            } else {
+                UIHelper.show(getActivity(), "请检查你的网络");
+            }
+        }
+        UIHelper.closeLoadingDialog();
+        onRequestSettled(round);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the current load, so outstanding requests no longer count or report a failure.
+        loadRound++;
+        isPullDown = false;
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+    }
 
     /**
      *广告图片获取
@@ -360,17 +418,12 @@
             public void onStart() {
             }
 
+            // The load this request belongs to.
+            private final int round = loadRound;
+
             @Override
             public void onFailure(HttpException e, String s) {
-                // The failure toast depends on HttpUtil.detect: one message when it returns true,
-                // otherwise a prompt to check the network. The loading dialog is closed in both
-                // cases.
-                if (HttpUtil.detect(getActivity())) {
-                    UIHelper.show(getActivity(), "连接中，请稍后！");
-                } else {
-                    UIHelper.show(getActivity(), "请检查你的网络");
-                }
-                UIHelper.closeLoadingDialog();
+                onRequestFailed(round);
             }
 
             @Override
@@ -399,6 +452,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestSettled(round);
                 }
             }
 
@@ -415,15 +470,12 @@
         String url = "https://app.shop.example/product/queryGroups2Home.htm";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, Utils.generateRequestParams(hashMap), new RequestCallBack<String>() {
+            // The load this request belongs to.
+            private final int round = loadRound;
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (HttpUtil.detect(getActivity())) {
-                    UIHelper.show(getActivity(), "连接中，请稍后！");
-                } else {
-                    UIHelper.show(getActivity(), "请检查你的网络");
-                }
-                UIHelper.closeLoadingDialog();
+                onRequestFailed(round);
             }
 
             @Override
@@ -448,6 +500,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestSettled(round);
                 }
             }
 
@@ -470,14 +524,12 @@
             public void onStart() {
             }
 
+            // The load this request belongs to.
+            private final int round = loadRound;
+
             @Override
             public void onFailure(HttpException e, String s) {
-                if (HttpUtil.detect(getActivity())) {
-                    UIHelper.show(getActivity(), "连接中，请稍后！");
-                } else {
-                    UIHelper.show(getActivity(), "请检查你的网络");
-                }
-                UIHelper.closeLoadingDialog();
+                onRequestFailed(round);
             }
 
             @Override
@@ -504,6 +556,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestSettled(round);
                 }
             }
 
@@ -514,40 +568,28 @@
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * fragment. All view updates from the three requests pass through here, keyed by what: 200
-     * banner, 300 product groups, 400 stories. A return inside a case ends handleMessage and
-     * leaves that view as it was.
+     * banner, 300 product groups, 400 stories. Messages 1 and 2 close the refresh indicator. A
+     * return inside a case ends handleMessage and leaves that view as it was.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Cases 1 and 2 end a refresh and case 3 ends a load-more, each after 1500 ms,
-                    // and all three reset isPullDown.
+                case 2:
+                    // 1 means the last request of a pull-down has ended, 2 means its time limit ran
+                    // out. Whichever comes first closes the indicator and withdraws the other.
+                    myHandler.removeMessages(1);
+                    myHandler.removeMessages(2);
+                    isPullDown = false;
+                    customListView.onRefreshComplete();
+                    break;
+                case 3:
+                    // Ends a load-more after 1500 ms. It leaves isPullDown alone, because a
+                    // pull-down may still be waiting for its replies.
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            isPullDown = false;
-                            customListView.onRefreshComplete();
-                        }
-                    }, 1500);
-                    break;
-                case 2:
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPullDown = false;
-                            customListView.onRefreshComplete();
-                        }
-                    }, 1500);
-
-                    break;
-                case 3:
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPullDown = false;
                             customListView.onLoadMoreComplete();
                         }
                     }, 1500);
